Whenever the controls are hovered, the overlay darkens the whole picture evenly, in every screen mode, and code that embeds the player cannot change that. On dark footage, or when someone wants to keep watching while the controls are up, the even veil hides more than it helps. Let the owner of the overlay choose between the present full veil, darkening only towards the top and bottom edges, and no darkening at all. The choice should apply at once, outlast theme changes and reject a null value. Players that choose nothing must look as they do today.

The dim view gets its look from one line in onThemeChanged, which sets its background to the colour constant_black50. That is a flat fill, so every pixel under the view is darkened by the same amount. No field or parameter stands beside that line to influence it, so a player that wants a lighter treatment has nothing to ask for.

When the view appears is a separate matter. The table in initStates gives key 54 a visible state for HoverOn under every display status and a hidden one for HoverOff. The veil therefore covers a small inline player just as it covers the full screen, and it covers the middle of the picture, which is usually what the viewer is looking at. The timing is sensible; what is painted is too blunt for some uses.

Three looks cover the need: the full veil as now, a veil that darkens the top and bottom and leaves the middle clear, and none. I prefer a small enum, DimStyle, to a boolean, because on and off would miss the most useful case, where text near the edges keeps some contrast while the picture stays readable. A numeric strength is another candidate, but it weakens the veil equally everywhere, so the edges lose contrast just as fast as the middle gains clarity.

The other route the code suggests is the state table: the style NONE could be expressed as a ViewState of false for key 54. I decide against it. The table is filled once for a MediaPlayerStateData and a listener reads it afterwards, so changing an entry later would also need a way to re-run the listener, and whether putData may be called twice for the same state would have to be checked. It could not express the edge look either. Changing only the background leaves id, visibility and table alone, and the two concerns cannot fight over the same property.

So the style lives in a field, dimStyle, and one private method, applyDimStyle, turns the field and the current theme colour into a background. onThemeChanged calls that method in place of its direct colour assignment. This matters more than it looks: if the setter painted the view itself and onThemeChanged kept its old line, the first theme change after choosing a style would silently bring the full veil back. With one painting method, both paths always agree.

For the edges I use a GradientDrawable running top to bottom with four colours: the dim colour, clear, clear, and the dim colour again. Without explicit positions the colours are spread evenly, so they sit at zero, one third, two thirds and the full height. Three colours would leave only the exact middle line clear; the fourth gives a whole clear band. The clear colour is the dim colour with its alpha bits masked off, not a plain transparent constant, so that a theme with a tinted dim colour fades without drifting towards black on the way.

Take a view 300 pixels high and suppose constant_black50 resolves to 0x80000000, as its name suggests. Under the present line, rows 10, 150 and 290 all get 0x80000000. With EDGES the clear colour is 0x00000000; row 150 is untouched, row 50 gets roughly half the dim alpha, about 0x40, and rows 10 and 290 are close to the full 0x80. With FULL all three rows get 0x80000000, exactly as before.

Compatibility rests on the initial value. The field starts at DimStyle.FULL, and the FULL branch makes the same setBackgroundColor call with the same colour. MediaPlayerCore builds the layer from a context and an observer only, and that construction keeps working and keeps its look. It also holds the layer in a public field, controllerLayer, so embedding code can reach the new setter through it without a new command id, whose number would have to be agreed with the rest of the program.

Switching back and forth needs a little care. setBackgroundColor installs a fresh colour drawable when the current background is something else, so going from EDGES or NONE to FULL works without clearing anything first. For NONE I set a null background; the view still becomes visible on hover but paints nothing, which costs next to nothing. I use setBackgroundDrawable because setBackground only exists from API 16 and the lowest supported level would have to be checked; the deprecation warning is suppressed on that one method.

A null style has no meaning here. If it were stored, the switch in applyDimStyle would fail, and it would fail again on every later theme change, far from the call that caused it. The setter therefore refuses it with an IllegalArgumentException before touching the field, so the previous style stays in force. Passing the style that is already active returns early, since repainting would produce the same result.

There is one trade-off worth stating in the enum's own comment: with EDGES or NONE, anything drawn in the middle of the picture loses the dark backing it has under the full veil. On bright footage a light icon there may be harder to see. That is a reason to keep FULL as the default and leave the choice to whoever embeds the player. The setter touches a view, so like any view call it belongs on the main thread. The comment on key 54 also needs a sentence, because with NONE a view that is shown no longer means a picture that is darkened.

A test should pin down that an untouched layer has a plain colour background equal to the theme's constant_black50, that EDGES gives a GradientDrawable, and that NONE gives a null background. It should then call onThemeChanged after each choice and find the same kind of background, which guards against the regression described above. Two more cases are worth having: EDGES followed by FULL ends in the plain colour, and a null argument throws while leaving the earlier style in place. Visibility of the view with id 54 should follow hover identically under all three styles.

@@ -4,11 +4,14 @@
  * and a play list panel, drawn in that order from bottom to top. processCommand routes the command
  * ids 10, 12, 13 and 17 to the sub-layers. initStates registers a table that maps each view id to
  * its visibility under each display and hover status, and ViewStateListener applies that table
- * whenever the state changes. Theme notifications recolor the dim view and every sub-layer.
+ * whenever the state changes. The dim style decides how much of the picture the dim view darkens
+ * while it is shown. Theme notifications repaint the dim view in its current style and recolor
+ * every sub-layer.
  */
 package com.uc.infoflow.business.media.mediaplayer.player;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,27 @@
 public final class PlayerOverlayLayer extends BaseMediaPlayer implements INotify {
 
     /**
+     * How the dim view darkens the picture while it is shown. With EDGES and NONE, whatever is
+     * drawn in the middle of the picture has no dark backing.
+     */
+    public enum DimStyle {
+        /**
+         * The whole picture is darkened evenly.
+         */
+        FULL,
+
+        /**
+         * The top and bottom thirds fade towards the middle third, which stays clear.
+         */
+        EDGES,
+
+        /**
+         * The picture is not darkened at all.
+         */
+        NONE
+    }
+
+    /**
      * Package-visible because ViewStateListener looks views up by id inside it.
      */
     FrameLayout mContainer;
@@ -51,6 +75,11 @@
      * 半透明遮罩层，随悬停状态显示或隐藏
      */
     private View dimView;
+
+    /**
+     * Kept in a field so that a theme change repaints the dim view in the chosen style.
+     */
+    private DimStyle dimStyle = DimStyle.FULL;
 
     /**
      * Package-visible because ViewStateListener hands it the display status and asks it to
@@ -148,7 +177,7 @@
 
     @Override
     public final void onThemeChanged() {
-        dimView.setBackgroundColor(ResTools.getColor("constant_black50"));
+        applyDimStyle();
 
         fullScreenLayer.onThemeChanged();
         adDetailLayer.onThemeChanged();
@@ -165,6 +194,48 @@
     }
 
     /**
+     * Chooses how the picture is darkened while the controls are hovered. Takes effect at once and
+     * outlasts theme changes. When the dim view is shown or hidden does not change.
+     */
+    public final void setDimStyle(DimStyle style) {
+        if (null == style) {
+            throw new IllegalArgumentException("dim style must not be null");
+        }
+        if (style == dimStyle) return;
+
+        dimStyle = style;
+        applyDimStyle();
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void applyDimStyle() {
+        int dimColor = ResTools.getColor("constant_black50");
+
+        switch (dimStyle) {
+            case EDGES:
+                dimView.setBackgroundDrawable(createEdgeDim(dimColor));
+                break;
+
+            case NONE:
+                dimView.setBackgroundDrawable(null);
+                break;
+
+            default:
+                dimView.setBackgroundColor(dimColor);
+                break;
+        }
+    }
+
+    private static GradientDrawable createEdgeDim(int dimColor) {
+        // Same color with zero alpha, so a tinted dim color keeps its tint while it fades.
+        int clearColor = dimColor & 0x00FFFFFF;
+        // The colors are spaced evenly, which leaves the middle third clear.
+        int[] colors = {dimColor, clearColor, clearColor, dimColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
      * Subscribes this layer to the display status and hover status dimensions.
      */
     @Override
@@ -202,7 +273,8 @@
         // MiniScreen and key 3 only in MicroScreen, for every hover status; the complement ~ of a
         // status covers all the other display statuses. Key 4 is hidden in MicroScreen and shown
         // in MiniScreen and FullScreen together with that status. Key 54, the dim view, follows
-        // hover only: shown when HoverOn and hidden when HoverOff.
+        // hover only: shown when HoverOn and hidden when HoverOff. The dim style changes what that
+        // view paints, never when it is shown, so it has no part in this table.
         data.forKey(1).inStates(MediaPlayerStateData.DisplayStatus.FullScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(true)).inStates(~MediaPlayerStateData.DisplayStatus.FullScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(false)).forKey(2).inStates(MediaPlayerStateData.DisplayStatus.MiniScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(true)).inStates(~MediaPlayerStateData.DisplayStatus.MiniScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(false)).forKey(3).inStates(MediaPlayerStateData.DisplayStatus.MicroScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(true)).inStates(~MediaPlayerStateData.DisplayStatus.MicroScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(false)).forKey(4).inStates(MediaPlayerStateData.DisplayStatus.MicroScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(false)).inStates(MediaPlayerStateData.DisplayStatus.MiniScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(MediaPlayerStateData.DisplayStatus.MiniScreen)).inStates(MediaPlayerStateData.DisplayStatus.FullScreen.value(), MediaPlayerStateData.HoverStatus.ALL).putData(new ViewState(MediaPlayerStateData.DisplayStatus.FullScreen)).forKey(54).inStates(MediaPlayerStateData.DisplayStatus.ALL, MediaPlayerStateData.HoverStatus.HoverOn.value()).putData(new ViewState(true)).inStates(MediaPlayerStateData.DisplayStatus.ALL, MediaPlayerStateData.HoverStatus.HoverOff.value()).putData(new ViewState(false));
 
         // Registered after the table is filled, so the listener reads the data it describes.
